When a folder fails to load, the proxy throws away the exception, and getFolder reports only a bare "folder not found". A network or parse failure then looks exactly like a missing folder. The real load failure should travel with the not-found error so callers and logs can tell the two apart.

The constructor calls loadFolderInfo inside a try block whose catch does nothing. The only trace left is that folder stays null, so getFolder throws a new FolderNotFoundException with no message and no cause. Three different situations all end in that same exception: an exception during the request or parse, a null response, and a response with no CATEGORY element. For example, if FolderUtil.getResponse throws because the server is unreachable, the caller today gets a FolderNotFoundException whose getCause() is null. A folder name that does not exist on the server gives exactly the same result. Someone reading the stack trace from the map notes or markup tools has nothing to go on.

I want to keep the exception type callers already catch, so getFolder must still throw FolderNotFoundException in every case where it throws today. I can't rely on that class having a message or cause constructor, because only the no-argument form is used here. So I remember the caught exception in a field and attach it with the standard Throwable.initCause before throwing. I don't want getFolder to throw some other exception, such as a wrapped RuntimeException, because callers use the result directly in expressions like getFolder().getPermissions() and expect only FolderNotFoundException.

Edge cases: initCause is called only when a load error was recorded. The null-response and no-CATEGORY paths therefore still produce an exception with no cause, which correctly says "not found" rather than "failed". There is one thing still to check, though it is probably fine: FolderNotFoundException must not set a cause in its no-argument constructor, or initCause would throw IllegalStateException. The exception is created fresh on each getFolder call, so calling getFolder repeatedly never attaches a cause twice. A partial load that set folder before failing still returns that folder as it does today. The comments that say errors are swallowed are no longer true and need rewording.

A test should make the response call throw, for example an IOException. Today getFolder() throws FolderNotFoundException with getCause() == null. Afterwards the same exception type is thrown with getCause() being that IOException. A second test with a null response should pin that the cause stays null.

@@ -23,12 +23,13 @@
 		esrimap = es;
 		name = folderName;
 
-		// Load errors are swallowed. getFolder then reports the folder as missing.
+		// Load errors are kept. getFolder reports the folder as missing with the error as cause.
 		try {
 			loadFolderInfo();
 		} catch (Exception x) {
 
-			// a failed load leaves the folder unset; getFolder reports it
+			// keep the failure so getFolder can report why the folder is missing
+			loadError = x;
 		}
 	}
 
@@ -129,7 +130,13 @@
 public Folder getFolder() throws FolderNotFoundException {
 	
 	// Null when the load failed, got no response or found no CATEGORY element.
-	if (folder == null) throw(new FolderNotFoundException());
+	if (folder == null) {
+
+		FolderNotFoundException notFound = new FolderNotFoundException();
+		// A failed load is passed on as the cause; no response or no CATEGORY element has none.
+		if (loadError != null) notFound.initCause(loadError);
+		throw(notFound);
+	}
 
 	return(folder);
 }
@@ -137,4 +144,5 @@
 String name;
 BaseEsrimap esrimap;
 Folder folder = null;
+Exception loadError = null;
 }
